ConfigurableAnalyzer has two public entry points for building a chain: tokenStream and reusableTokenStream. Both convert the same three reflective failures from building a chain into RuntimeException, using identical, separately maintained catch blocks. reusableTokenStream also returns the chain's output in both branches of its if/else. If the wrapping rule ever changes, one copy could easily drift from the other. The policy for failed chain builds should live in one place. Both entry points should stay short and keep their current behaviour: the same exceptions and causes, and the same reuse of a thread's saved chain.

Today newComponents declares IllegalStateException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Neither public method can pass the last three on, because tokenStream declares nothing and reusableTokenStream declares only IOException. So each method has its own try block with three catch clauses, and each clause does the same thing: throw new RuntimeException(e). The explanation of that policy sits in a comment at the top of tokenStream, and reusableTokenStream follows it without saying so. That is two copies of a decision the class makes once.

reusableTokenStream has a second small wrinkle. Both branches of its if/else end with return savedComponents.tokenStream(). The branches differ only in how savedComponents is obtained: built and stored with setPreviousTokenStream, or reset onto the new reader. The return can follow the if/else once.

My plan is a private helper placed right after newComponents. It calls newComponents, turns the three reflective failures into RuntimeException, and returns the SavedComponents. The comment about IllegalStateException passing through unwrapped moves onto the helper, because that is where the behaviour now lives. tokenStream shrinks to one line that returns the helper's chain output. reusableTokenStream calls the helper in its null branch, resets in the other, and returns once.

I considered simply letting newComponents wrap its own exceptions. Its signature is package-visible and may be used by tests or neighbours in the package that expect the checked exceptions, so I leave it alone and wrap around it. A multi-catch or a single catch of a common reflective superclass would also shorten the helper. The file's own style keeps separate catch clauses, though, and the build probably targets an older language level, so I keep three plain catches. They now exist only once.

Nothing a caller sees should change. Take a configuration with one tokenizer factory and no reader or filter factories. The first reusableTokenStream call on a thread finds getPreviousTokenStream null. It builds a SavedComponents with empty reader and filter arrays, stores it, and returns the tokenizer, since filters.length is 0. That holds both before and after. A second call on that thread takes the else branch and resets the tokenizer onto the new reader. It returns that same tokenizer instance, now from the single return after the if/else. Now suppose the tokenizer factory's constructor throws. newInstance surfaces an InvocationTargetException, and both tokenStream and reusableTokenStream throw a RuntimeException whose cause is that InvocationTargetException. This is true today and stays true, because both now reach the same catch clause.

One edge case needs care. When the build fails inside reusableTokenStream, nothing must be stored as the previous token stream. Today the throw happens inside the try, before setPreviousTokenStream. With the helper, the throw happens inside the helper call, which also comes before setPreviousTokenStream, so a failed build still leaves the slot empty and the next call tries again. IllegalStateException and IllegalArgumentException are unchecked. They are not caught in either version and propagate unwrapped, as the moved comment says of IllegalStateException. The IOException from reset still propagates from the else branch as declared.

No other code in the file has to change. The factory's newInstance builds analyzers through the same three-argument constructor, which is untouched. The class-level comment still holds: tokenStream builds a fresh chain per call and reusableTokenStream rewires a saved one.

A test should pin down five things. First, that tokenStream and reusableTokenStream wrap an InvocationTargetException from a failing factory in a RuntimeException with that cause. Second, that an IllegalStateException from an unresolved factory is not wrapped. Third, that two reusableTokenStream calls on one thread return the identical instance. Fourth, that a failed first build leaves getPreviousTokenStream null, so a later call builds again. Fifth, that with filter factories present the returned stream is the last filter rather than the tokenizer.

@@ -104,23 +104,30 @@
 	}
 
 	/**
+	 * Builds a new chain like newComponents, but wraps the three reflective failures in
+	 * RuntimeException so callers that cannot declare them need no catch blocks of their own.
+	 * IllegalStateException from an unresolved factory is unchecked and passes through unwrapped.
+	 */
+	private SavedComponents buildComponents(Reader reader) {
+	    try {
+	        return newComponents(reader);
+	    } catch (InstantiationException e) {
+	        throw new RuntimeException(e);
+	    } catch (IllegalAccessException e) {
+	        throw new RuntimeException(e);
+	    } catch (InvocationTargetException e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	/**
 	 * Returns a TokenStream which tokenizes all text in the provided Reader.
 	 *
 	 * @return	A TokenStream build from a Tokenizer and TokenFilters.
 	 */
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader) {
-	    // IllegalStateException from an unresolved factory is unchecked and passes through
-	    // unwrapped; the three reflective failures are wrapped in RuntimeException.
-	    try {
-	        return newComponents(reader).tokenStream();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+	    return buildComponents(reader).tokenStream();
 	}
 
     @Override
@@ -129,21 +136,12 @@
         // builds its chain once and later calls only reset it.
         SavedComponents savedComponents = (SavedComponents) getPreviousTokenStream();
         if (savedComponents == null) {
-            try {
-                savedComponents = newComponents(reader);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            savedComponents = buildComponents(reader);
             setPreviousTokenStream(savedComponents);
-            return savedComponents.tokenStream();
         } else {
             savedComponents.reset(reader);
-            return savedComponents.tokenStream();
         }
+        return savedComponents.tokenStream();
 	}
 
     /**
